A node has a connector pin on each of its four sides, and the simulation already reads its level from whichever side carries a route. Wiring only works from the bottom, though. A press on the left, top or right of a node never starts or ends a route, so every wire has to come in from below, which forces awkward detours. The hit boxes for those three sides are also built from placeholder points.

Any side of a node should accept a wire, both to start a route and to end one. The node should show which side a route leaves from. Presses that work today must behave as before.

The node already has four CircuitPins, one per side: leftConnectors, rightConnectors, topPins and bottomPins. setGeometry checks them in the order bottom, left, top, right and reads the level from the first one whose pin has a route. So the data model expects a wire on any side. The input side does not. isHitAt loops `for (int i = 0; i < rightCount; ++i)` over bottomPins2 alone, and the initPins comment says rightCount is kept at 1 because bottomPins2 holds exactly one box. The other three sides have no path from a press to a PinData. Their CircuitPins can never get a route from the editor, and the three later branches of setGeometry can never fire for a node that was wired interactively.

The hit boxes for those sides show the same gap. onLevelChanged builds bottomPins2 from two real points. pointA is at origin.y + 5 + 20 and pointB is at origin.y - 24, with the same x of bodyHeight minus one gate width. The other three boxes pair one real point with `new Vector2(0, 0)`. The left box even uses a different, three-argument constructor without an angle. With width 240 and originCopy at (100, 200), bodyHeight is 340. The real point is then (340 - g, 176), where g is CircuitUtils.getGateWidth(1). The top box stretches from there to the world origin. Nothing reads these boxes today, so the damage stays hidden. It would show the moment isHitAt looked at them.

I want the four sides to be symmetric. The bottom box is the model. Its pointB is the node center, where draw already puts the 40 by 40 square and where routes attach. Its pointA is 49 units away, because origin.y + 25 minus origin.y - 24 is 49, and its angle is 90. I will give every side the same pointB at the center and put pointA 49 units out, in the direction that its existing angle implies: 0 for right, 90 for bottom, 180 for left and 270 for top. Bottom points along +y, so top points along -y, right along +x and left along -x. A small helper maps a side to that unit direction. onLevelChanged uses it to place each pointA, and draw uses it as well, so the two cannot drift apart. For the bottom box the helper gives exactly the points it has today: (340 - g, 225) and (340 - g, 176) in the example. The new boxes are top from (340 - g, 127), right from (389 - g, 176) and left from (291 - g, 176), each to (340 - g, 176). I keep the boolean flags as they stand (false, true, true, false) because I do not know what GateHitBox does with them. For the left box I move to the four-argument constructor with 180 so it carries an angle like the others.

I considered putting each side's pointB at the edge of the square instead of the center. That would give four distinct attachment points. But the square is drawn around bottomPins2's pointB, and a node is a single electrical point. If the route's end point stayed at the center, the router would only need the side orientation to leave in the right direction. Sharing pointB keeps the drawing and the route end points unchanged for bottom wires.

Sharing the center means the outer boxes probably overlap near it, depending on how isInsideOuterBox pads them. So the order of the check matters. I will introduce one side order, bottom, left, top, right, and use it both in isHitAt and in setGeometry. With bottom first, a press at the center still starts from the bottom pin exactly as it does now. Rewriting setGeometry as a loop over that order with a pin lookup gives the same result as its four-branch if chain: same order, same readInt call, and 0 when no side is routed. It also makes "first side wins" a single rule rather than two hand-kept lists.

isHitAt becomes a loop over the sides, with the existing loop over rightCount nested inside. rightCount keeps the value 1 but now means hit boxes per side, and every side array holds one. Outside ROUTING, the first box hit starts the route. points is cleared and gets a PinData with that side's orientation twice, that side's file type, the shared pointB, index and i. The route id comes from that side's pin. turns is still the index within the side, which is always 0. A new field records which side was hit.

The inherited rightSide and leftSide fields are typed Block.Side. I only know that this enum has BOTTOM. Other code may also read those fields. So I keep setting them to BOTTOM as now and track the hit side separately in a PinOrientation field instead of guessing other Block.Side constants.

During ROUTING the old loop appended an endpoint and went on looping, and it returned found at the end. With one box that was equivalent to returning at once. With four boxes that may overlap, continuing could append the same node two or three times for one press. So I return true right after the first compatible append. If the type check fails on one side, the loop moves on. All four pins are INT_RAM, so the other sides fail the same way and the method still returns false, as today. The call to LandSpace.points.get(0) still happens only during routing, so the precondition that points is non-empty is unchanged.

Take a press at (300 - g, 176) on a node at the example position. Today only the bottom box is consulted. Unless its outer box happens to reach 40 units to the left, isHitAt returns false and no route starts. Afterwards the bottom box is tried first with the same answer. Then the left box, which spans x from 291 - g to 340 - g, probably contains the point. The route starts with orientation LEFT from (340 - g, 176), and the hit side becomes LEFT. A press at the center, (340 - g, 176), gives a BOTTOM start both before and after.

draw needs to reflect this. Today the red radius-40 circle is drawn only inside `switch (rightSide)` for BOTTOM. Since every side shares the center, I draw that circle whenever active is set. I add a red stub from the center 49 units toward the hit side, using rectLine, with a small dot at the end, so the user can see which side the route leaves. The square is still drawn around bottomPins2.get(turns).getPointB(), the center. I reuse one scratch Vector2 for the direction so draw allocates nothing per frame. initPins has to allocate it before the closing onLevelChanged call, which now reads it. clearPins resets the hit side to BOTTOM along with clearing active, so a stale side cannot carry over.

Some comments become false and must be fixed: the class header that says wiring uses only the bottom hit box, the rightCount comment, the onLevelChanged comment about bottomPins2 being the one that is read, the setGeometry lead comment and the draw comment about rightSide.

Tests should pin down several things. After onLevelChanged, all four boxes share pointB at the center and the bottom pointA is unchanged. A press at the center starts a BOTTOM route. A press on each stub starts a route with that side's orientation and that side's route id. During routing, a press where boxes overlap appends exactly one PinData. setGeometry still prefers bottom, then left, top and right. onRelease needs no change, because it re-runs onLevelChanged and the clears keep one box per side.

@@ -4,9 +4,9 @@
  * builds the pins and scratch vectors and then calls onLevelChanged, which derives all geometry
  * and hit boxes from originCopy. onTouch and onRelease move the node by snapping the drag offset
  * and re-running onLevelChanged. Selection lives in the inherited dirty flag, toggled by isInside,
- * onFocus and onDeselect, and updateColor maps it to the label color. Wiring uses only the bottom
- * hit box: isHitAt starts a route outside ROUTING state and appends a compatible endpoint during
- * it.
+ * onFocus and onDeselect, and updateColor maps it to the label color. Every side can be wired:
+ * each has a hit box whose pointB is the node center, and isHitAt tries them bottom, left, top,
+ * right, starting a route outside ROUTING state and appending a compatible endpoint during it.
  */
 package blocks;
 
@@ -56,6 +56,32 @@
      * 261 and angle is 368.
      */
     float scale, angle;
+
+    /**
+     * Order in which the sides are tried, both when reading the level in setGeometry and when
+     * looking for a hit in isHitAt. BOTTOM comes first so that a press where the side boxes
+     * overlap at the center keeps starting from the bottom pin.
+     */
+    static final PinOrientation[] SIDE_ORDER = {
+        PinOrientation.BOTTOM, PinOrientation.LEFT, PinOrientation.TOP, PinOrientation.RIGHT
+    };
+
+    /**
+     * Distance from the node center to pointA of each side's hit box; for the bottom box this is
+     * the span from origin.y - 24 to origin.y + 25.
+     */
+    static final float STUB_LENGTH = 49;
+
+    /**
+     * Side whose hit box started the current route; draw marks its stub while active is set, and
+     * clearPins puts it back to BOTTOM.
+     */
+    PinOrientation hitSide;
+
+    /**
+     * Scratch vector filled by getStubDirection, so draw allocates nothing per frame.
+     */
+    Vector2 stubDirection;
     
     public NodeBlock2(Vector2 startPos, int blockIndex, int width, boolean select, boolean deselect) {
         super(startPos, blockIndex, width, select, deselect);
@@ -79,8 +105,8 @@
         pinCapacity = 0;
         this.leftCount = 0;
         this.bottomCount = 0;
-        // rightCount is the loop bound in isHitAt over bottomPins2, which holds one hit box, so a
-        // larger count would index past it.
+        // rightCount is the number of hit boxes per side; isHitAt walks each side's array up to
+        // it, and every side holds one hit box, so a larger count would index past them.
         this.rightCount = 1;
         
         
@@ -117,6 +143,9 @@
         hoveredSide = PinOrientation.LEFT;
         startSide = PinOrientation.TOP;
         endSide = PinOrientation.RIGHT;
+        hitSide = PinOrientation.BOTTOM;
+        // onLevelChanged reads stubDirection to place the side stubs, so it is allocated here.
+        stubDirection = new Vector2();
       
         hitMin = new Vector2();
         hitMax = new Vector2();
@@ -156,39 +185,40 @@
         // area is a 40 by 40 box.
         hitMax.set(hitMin.x + 20 + 20, hitMin.y + 20 + 20);
         // The arrays are cleared first so that repeated calls, as from onRelease, keep exactly one
-        // hit box per side. bottomPins2 is the one read by isHitAt and draw, with its pointB at
-        // bodyHeight minus one gate width and origin.y minus 24.
+        // hit box per side. All four boxes share pointB, the node center at bodyHeight minus one
+        // gate width and origin.y minus 24, where draw puts the square and routes attach. pointA
+        // sits STUB_LENGTH from it in the direction of the box angle, so the bottom box keeps
+        // pointA at origin.y + 25.
+        float centerX = bodyHeight - CircuitUtils.getGateWidth(1);
+        float centerY = origin.y - 24;
         bottomPins2.clear();
         topPins2.clear();
         leftPins.clear();
         rightPins.clear();
-        bottomPins2.add( new GateHitBox(new Vector2(bodyHeight - CircuitUtils.getGateWidth(1), origin.y + 5 + 20), new Vector2(bodyHeight - CircuitUtils.getGateWidth(1), origin.y - 24), false, 90));
-        topPins2.add( new GateHitBox(new Vector2(bodyHeight - CircuitUtils.getGateWidth(1), origin.y - 24), new Vector2(0, 0), true, 270));
-        rightPins.add( new GateHitBox(new Vector2(0, 0), new Vector2(bodyHeight - CircuitUtils.getGateWidth(1), origin.y - 24), true, 0));
-        leftPins.add( new GateHitBox(new Vector2(bodyHeight - CircuitUtils.getGateWidth(1), origin.y - 24), new Vector2(0, 0), false));
+        bottomPins2.add( new GateHitBox(newStubEnd(PinOrientation.BOTTOM, centerX, centerY), new Vector2(centerX, centerY), false, 90));
+        topPins2.add( new GateHitBox(newStubEnd(PinOrientation.TOP, centerX, centerY), new Vector2(centerX, centerY), true, 270));
+        rightPins.add( new GateHitBox(newStubEnd(PinOrientation.RIGHT, centerX, centerY), new Vector2(centerX, centerY), true, 0));
+        leftPins.add( new GateHitBox(newStubEnd(PinOrientation.LEFT, centerX, centerY), new Vector2(centerX, centerY), false, 180));
       
         scale = origin.y + 5 + 56;
         angle = rightLimit + 48;
     }
     
     
-    // Takes the node level from the first side whose pin has a route.
+    // Takes the node level from the first side, in SIDE_ORDER, whose pin has a route.
     @Override
     public void setGeometry(float elapsed, int cycleStep, int ramOffset) {
-        if (bottomPins.get(0).isRouteAssigned()) {
-            // cycleStep selects the files manager, so it must be a valid index into
-            // LandSpace.filesManagers.
-            stateValue = LandSpace.filesManagers.get(cycleStep).readInt(TypeFile.INT_RAM, bottomPins.get(0).getRamWord());
-        } else if (leftConnectors.get(0).isRouteAssigned()) {
-            stateValue = LandSpace.filesManagers.get(cycleStep).readInt(TypeFile.INT_RAM, leftConnectors.get(0).getRamWord());
-        } else if (topPins.get(0).isRouteAssigned()) {
-            stateValue = LandSpace.filesManagers.get(cycleStep).readInt(TypeFile.INT_RAM, topPins.get(0).getRamWord());
-        } else if (rightConnectors.get(0).isRouteAssigned()) {
-            stateValue = LandSpace.filesManagers.get(cycleStep).readInt(TypeFile.INT_RAM, rightConnectors.get(0).getRamWord());
-        } else {
-            // With no routed side the node stays at 0, which draw shows with the low color.
-            stateValue = 0;
-        }
+        for (PinOrientation side : SIDE_ORDER) {
+            CircuitPin pin = getSidePins(side).get(0);
+            if (pin.isRouteAssigned()) {
+                // cycleStep selects the files manager, so it must be a valid index into
+                // LandSpace.filesManagers.
+                stateValue = LandSpace.filesManagers.get(cycleStep).readInt(TypeFile.INT_RAM, pin.getRamWord());
+                return;
+            }
+        }
+        // With no routed side the node stays at 0, which draw shows with the low color.
+        stateValue = 0;
     }
     
     
@@ -299,32 +329,92 @@
 
     @Override
     public boolean isHitAt(float x, float y) {
-        boolean found = false;
-        for (int i = 0; i < rightCount; ++i) {
-            if (bottomPins2.get(i).isInsideOuterBox(x, y)) {
+        // The side boxes are tried in SIDE_ORDER. They share pointB at the node center and may
+        // overlap there, so only the first hit counts, both when starting and when ending a route.
+        for (PinOrientation side : SIDE_ORDER) {
+            Array<CircuitPin> pins = getSidePins(side);
+            Array<GateHitBox> boxes = getSideHitBoxes(side);
+            for (int i = 0; i < rightCount; ++i) {
+                if (!boxes.get(i).isInsideOuterBox(x, y)) {
+                    continue;
+                }
                 // Outside ROUTING, a hit starts a new route: points is reset to this pin's PinData
-                // at pointB, tagged with the pin's first route id, and the method returns at once.
+                // at pointB with the side's orientation, tagged with the pin's first route id, and
+                // the method returns at once.
                 if (!LandSpace.systemCurrentState.equals(SystemState.ROUTING)) {
                     active = true;
+                    // The inherited side fields keep BOTTOM as before; the side that was hit is
+                    // kept in hitSide.
                     rightSide = Block.Side.BOTTOM;
                     leftSide = Block.Side.BOTTOM;
-                    // turns records which bottom hit box was hit; draw uses it as the index for
-                    // the square and the highlight.
+                    hitSide = side;
+                    // turns records which hit box of that side was hit; draw uses it as the index
+                    // for the square and the highlight.
                     turns = i;
                     LandSpace.points.clear();
-                    LandSpace.points.add( new PinData(PinType.INPUT, type, PinOrientation.BOTTOM, PinOrientation.BOTTOM, bottomPins.get(i).getFileType(), bottomPins2.get(i).getPointB(), index, i, false));
-                    LandSpace.points.peek().setRouteID(bottomPins.get(i).getFirstRouteId());
+                    LandSpace.points.add( new PinData(PinType.INPUT, type, side, side, pins.get(i).getFileType(), boxes.get(i).getPointB(), index, i, false));
+                    LandSpace.points.peek().setRouteID(pins.get(i).getFirstRouteId());
                     return true;
                 }
                 // During routing, the pin is appended as an endpoint only if its file type matches
-                // the route's first point; get(0) requires LandSpace.points to be non-empty.
-                if (LandSpace.points.get(0).isDataType(bottomPins.get(i).getFileType())) {
-                    LandSpace.points.add( new PinData(PinType.INPUT, type, PinOrientation.BOTTOM, PinOrientation.BOTTOM, bottomPins.get(i).getFileType(), bottomPins2.get(i).getPointB(), index, i, bottomPins.get(i).isDataAssigned()));
-                    found = true;
+                // the route's first point; get(0) requires LandSpace.points to be non-empty. The
+                // method returns after one append so overlapping boxes add the node only once.
+                if (LandSpace.points.get(0).isDataType(pins.get(i).getFileType())) {
+                    LandSpace.points.add( new PinData(PinType.INPUT, type, side, side, pins.get(i).getFileType(), boxes.get(i).getPointB(), index, i, pins.get(i).isDataAssigned()));
+                    return true;
                 }
             }
         }
-        return found;
+        return false;
+    }
+
+    // Returns the connector pins of one side; every side holds a single INT_RAM input pin.
+    Array<CircuitPin> getSidePins(PinOrientation side) {
+        switch (side) {
+            case LEFT:
+                return leftConnectors;
+            case RIGHT:
+                return rightConnectors;
+            case TOP:
+                return topPins;
+            default:
+                return bottomPins;
+        }
+    }
+
+    // Returns the hit boxes of one side, as rebuilt by onLevelChanged.
+    Array<GateHitBox> getSideHitBoxes(PinOrientation side) {
+        switch (side) {
+            case LEFT:
+                return leftPins;
+            case RIGHT:
+                return rightPins;
+            case TOP:
+                return topPins2;
+            default:
+                return bottomPins2;
+        }
+    }
+
+    // Writes into out the unit direction from the node center towards a side's pointA, matching
+    // the box angles: 0 for RIGHT, 90 for BOTTOM, 180 for LEFT and 270 for TOP.
+    Vector2 getStubDirection(PinOrientation side, Vector2 out) {
+        switch (side) {
+            case LEFT:
+                return out.set(-1, 0);
+            case RIGHT:
+                return out.set(1, 0);
+            case TOP:
+                return out.set(0, -1);
+            default:
+                return out.set(0, 1);
+        }
+    }
+
+    // Returns a new point STUB_LENGTH from the given center in the direction of the side.
+    Vector2 newStubEnd(PinOrientation side, float centerX, float centerY) {
+        getStubDirection(side, stubDirection);
+        return new Vector2(centerX + stubDirection.x * STUB_LENGTH, centerY + stubDirection.y * STUB_LENGTH);
     }
     
     
@@ -374,17 +464,20 @@
             painter.end();
             Gdx.gl.glLineWidth(1.0f);
             painter.begin(ShapeType.Filled);
-            // active is set by isHitAt and cleared by clearPins; while rightSide is BOTTOM it adds
-            // a red circle of radius 40 around the same point.
+            // active is set by isHitAt and cleared by clearPins; it adds a red circle of radius 40
+            // around the same point and a red stub with an end dot towards the side in hitSide,
+            // showing which side the route leaves from.
             if (active) {
                 painter.setColor(Color.RED);
-                switch (rightSide) {
-                    case BOTTOM:
-                        painter.circle(bottomPins2.get(turns).getPointB().x, bottomPins2.get(turns).getPointB().y, 20+20);
-                        break;
-                    default:
-                        break;
-                }
+                GateHitBox hitBox = getSideHitBoxes(hitSide).get(turns);
+                float centerX = hitBox.getPointB().x;
+                float centerY = hitBox.getPointB().y;
+                painter.circle(centerX, centerY, 20+20);
+                getStubDirection(hitSide, stubDirection);
+                float stubX = centerX + stubDirection.x * STUB_LENGTH;
+                float stubY = centerY + stubDirection.y * STUB_LENGTH;
+                painter.rectLine(centerX, centerY, stubX, stubY, 8);
+                painter.circle(stubX, stubY, 8);
             }
             painter.end();
         }
@@ -421,8 +514,10 @@
     
     @Override
     public void clearPins() {
-        // Clearing active removes the red circle drawn around the bottom pin.
+        // Clearing active removes the red circle and side stub drawn around the node center, and
+        // hitSide goes back to BOTTOM so no stale side carries over to the next route.
         active = false;
+        hitSide = PinOrientation.BOTTOM;
     }
 
     @Override
